The daily report screen has no way to refresh the report it is showing. To re-request it, a caller has to keep the reservation id, date and pet type itself. The view model should let a caller ask for the last report again, and say when there is nothing to repeat.

Today getDailyReport takes the reservation id, date and pet type, sends the request to the matching endpoint and forgets them. The result comes back later through m_handlerDailyReport into lvdDailyReport. The detail activity calls it with its own m_strReservationId, m_strDoDate and m_nPetType. A pull-to-refresh, or a retry after updateErrMsgLvd has reported an error, would need that activity, or any future caller, to hold the same three values and pass them in again. The view model already survives configuration changes, so it is the natural place to remember what was asked for.

I will have getDailyReport record its three arguments in private fields before it builds the request. A new public reloadDailyReport then calls getDailyReport again with those values. That keeps the SID update, the endpoint choice and the buffer setup in one place instead of copying them. I considered making the caller pass a flag into getDailyReport, but that changes a signature an existing caller relies on. A separate no-argument method leaves that call untouched.

The edge case is a reload before any request has been made. I track that with a boolean flag rather than testing the stored reservation id for null. That way a caller who once passed a null id still gets it repeated exactly, and nothing here has to decide whether a null id is meaningful. In that case reloadDailyReport returns false and sends nothing. Otherwise it returns true, and the reply arrives through the same handler and LiveData as before. A test should pin down three things. A fresh view model returns false and starts no thread. After a call with id "R1", date "2024-05-01" and type 1, a reload posts to the cat endpoint with those same buffer values. A later call with type 0 makes the next reload use the dog endpoint.

As an example, suppose the activity calls getDailyReport("R1", "2024-05-01", 0) and then wants to refresh. Today it must repeat that exact call itself. With the change, reloadDailyReport() sends SID "select_dailyreport" with reservationId "R1" and date "2024-05-01" to pefam_dog.jsp and returns true. getDailyReport itself sends the same request as before.

@@ -26,6 +26,23 @@
     private MutableLiveData<List<CheckList>> _lvdDailyReport = new MutableLiveData<>();
     private LiveData<List<CheckList>> lvdDailyReport = _lvdDailyReport;
 
+    private boolean m_bDailyReportRequested = false;
+    private String m_strLastReservationId = null;
+    private String m_strLastDate = null;
+    private int m_nLastPetType = 0;
+
+    /**
+     * Requests the daily report again with the arguments of the last getDailyReport call.
+     * Returns false and sends nothing when no report has been requested yet.
+     */
+    public boolean reloadDailyReport() {
+        if( !m_bDailyReportRequested ) {
+            return false;
+        }
+        getDailyReport(m_strLastReservationId, m_strLastDate, m_nLastPetType);
+        return true;
+    }
+
     public LiveData<List<CheckList>> getLvdDailyReport() {
         return lvdDailyReport;
     }
@@ -35,6 +52,12 @@
      * later in m_handlerDailyReport.
      */
     public void getDailyReport(String strReservationId, String strDate, int PetType) {
+        // Remembered so that reloadDailyReport can repeat this request.
+        m_strLastReservationId = strReservationId;
+        m_strLastDate = strDate;
+        m_nLastPetType = PetType;
+        m_bDailyReportRequested = true;
+
         final NoSubordinateHttpEncryptCommThread th = new
                 NoSubordinateHttpEncryptCommThread(m_handlerDailyReport);
 
